The perimeter marker breaks down whenever the polygon has no real perimeter. Removing the only vertex throws an index exception. With a single vertex, or with all vertices on one spot, the marker is placed at NaN coordinates. Grabbing the marker in that state turns the stored offset into NaN for good. An offset of 1 or more can run past the last edge and throw, and a negative offset puts the marker off the polygon. A zero-length edge also yields NaN. The editor should stay usable through all of these cases. The offset value callers set and read must stay as it is.

The marker's position comes from two routines that assume a proper polygon. placeOffsetPoint turns offset into a target length with offset * getTotalLength(). It then walks edges while the remaining length is strictly greater than the current edge's length, and interpolates with distanceTraveled / segmentLength on the edge where it stops. updateOffset goes the other way: it finds the nearest edge, adds the length of the edges before it to the projection, and divides by the total length. Neither routine checks that a vertex exists, that the total is positive, or that the edge it divides by has any length.

Start with the empty case. removeLastPoint removes a vertex and then calls placeOffsetPoint. If that vertex was the last one, getSegmentLength(0) calls mPoints.get(0) on an empty list and throws. setPoints with an empty list fails the same way. A caller that lowers its vertex count with a loop of removeLastPoint calls would throw if the count ever reached zero.

With one vertex, for example at (3,4), getTotalLength is 0 because the only edge runs from the vertex to itself. The target is 0, the loop test 0 > 0 is false, and the projection is 0/0, so the marker is set to (NaN, NaN). The same happens when several vertices sit on one spot, which is likely while new vertices from addPoint() are still waiting for their real positions. Dragging the marker then is worse. updateOffset divides by a total of 0, offset becomes NaN, and NaN % 1 stays NaN. Every later placement is NaN too, even after the vertices are spread out again, and getOffset hands NaN back to whoever stores it.

A zero-length edge inside an otherwise good polygon also breaks placement. Take vertices (0,0), (0,0), (10,0), (10,10) with offset 0. The walk stops on edge 0 because 0 > 0 is false, and it divides 0 by 0 again. The marker should plainly sit at (0,0).

The last gap is the range of offset. setOffset stores any double. For a square with corners (0,0), (10,0), (10,10), (0,10) and an offset of 1.5, the target is 60. The walk uses up all four edges, still has 20 left, and calls getSegmentLength(4), which asks for a vertex that does not exist. An offset of exactly 1 only works if the subtractions land exactly on the last edge's length. With edge lengths that are not exact in floating point, rounding can leave a tiny remainder and trigger the same overrun. A negative offset such as -0.25 gives a target of -10. The loop never runs, the projection is -1, and the marker is extrapolated to (-10,0), outside the polygon.

I want to fix the interpretation, not the stored value. The caller reads getOffset back and probably persists it, so setOffset keeps storing exactly what it is given. placeOffsetPoint alone uses only the fractional part, offset - Math.floor(offset), and treats NaN as 0. Offsets 1 and 1.25 then place like 0 and 0.25, which are the same spots on a closed loop. -0.25 places like 0.75: on the square that is the end of edge 2, the corner (0,10), ten units back from vertex 0 along the closing edge, as expected. A tiny negative offset can round to a fraction of exactly 1.0, so the walk still needs a fallback.

The walk itself becomes a bounded loop over the edges instead of a loop that advances until a condition holds. Edges with no positive length are skipped, so nothing divides by zero. The stop test stays "remaining length at most this edge's length", the exact negation of the old while condition. A target exactly at an edge's end therefore still stays on that edge at its far vertex, as the existing comment says. If the loop ends with a remainder from rounding or a fraction of 1.0, the marker goes to the far end of the last edge that had length. The interpolation moves into a small helper that takes an edge and a fraction along it. Both the in-loop case and the fallback use it, instead of repeating the get/getX/getY formula.

Before the walk come two early exits. With no vertices there is nothing to place, so the marker is left where it is. With vertices but a total of zero, or something that is not a positive number, the marker rests on vertex 0, which is the only sensible spot. I copy the coordinates with getX and getY rather than passing the vertex's Point object. getPoint probably returns a copy, since getSegmentLength calls reverseTranslate on its result without moving the vertex. Still, sharing one object between two handles is not worth the risk.

On the input side, I add a small predicate: at least two vertices and a positive total length. updateOffset checks it first. Without a perimeter it does not compute anything and only re-places the marker, so a drag snaps it back to vertex 0 and offset keeps its last good value. onTouch uses the same predicate before trying the offset handle. This matters beyond NaN. When all vertices coincide, the marker sits on vertex 0 and is tried first, so it would catch every touch on that spot. The user could never grab a vertex to pull the polygon apart. Leaving the marker out of hit testing in that state keeps the vertices reachable.

onDraw skips the marker when there are no vertices, because it would show a leftover position that no longer belongs to anything. When vertices exist, it is drawn as before, on vertex 0 in the degenerate case.

I considered clamping offset in setOffset, or normalising it there. Either would change what getOffset returns for inputs like 1.0, and the caller probably writes that value into its own data. Keeping the stored number untouched and normalising only during placement avoids that. I also considered guarding each call site, setPoints, removeLastPoint and the listeners, against an empty list. Every one of them ends in placeOffsetPoint, so making that one routine safe covers them all. I leave the nearest-edge search in updateOffset alone: once the total is positive it cannot divide by zero. A zero-length nearest edge gives a projection of 0 at the same vertex the next edge starts from, so the fraction is consistent.

The regular cases do not change. For the square of side 10, dragging the marker to the middle of edge 2 still gives (20 + 5) / 40 = 0.625, because updateOffset only gains an early exit that does not trigger there. Placing 0.625 still walks 10 and 10, leaves 5, stops on edge 2 since 5 ≤ 10, and interpolates halfway. An offset of 0 on that square stops on edge 0 with fraction 0, at vertex 0, as before.

Tests should cover these cases. Removing vertices down to zero must not throw. A single vertex must put the marker on that vertex, not at NaN. Touching where the marker would be with a single vertex must leave getOffset unchanged. Offsets of 1.5 and -0.25 on the square must place the marker at (10,10) and (0,10), and getOffset must return 1.5 and -0.25 unchanged. Vertices (0,0), (0,0), (10,0), (10,10) with offset 0 must put it at (0,0). The existing 0.625 drag check must still pass.

@@ -82,7 +82,9 @@
 
 		for (int i = 0; i < mPoints.size(); i++)
 			mPoints.get(i).onDraw(canvas, scaler);
-		offsetPoint.onDraw(canvas, scaler);
+		// With no vertices there is no perimeter to mark, so the marker is not drawn.
+		if (!mPoints.isEmpty())
+			offsetPoint.onDraw(canvas, scaler);
 	}
 
 	/**
@@ -102,8 +104,9 @@
 			}
 		}
 		// The offset handle is tried before the vertices, so it wins when both are within reach of
-		// the touch.
-		if(offsetPoint.onTouch(ev, scaler)){
+		// the touch. Without a perimeter of positive length there is nothing to slide it along, so
+		// it is left out and the vertices under it stay reachable.
+		if(hasPerimeter() && offsetPoint.onTouch(ev, scaler)){
 			currentControl = offsetPoint;
 			return true;
 		}
@@ -172,8 +175,15 @@
 	 * Ties keep the earlier edge because the test is strict, and distanceTraveled is the length of
 	 * all edges before the nearest one. For a square of side 10, a point projecting 5 along edge 2
 	 * gives (20 + 5) / 40 = 0.625; the modulo turns an exact 1 into 0.
+	 * <p>
+	 * Without a perimeter of positive length no fraction can be measured, so offset keeps its
+	 * value and the marker is only put back where that value places it.
 	 */
 	private void updateOffset(Point P) {
+		if (!hasPerimeter()) {
+			placeOffsetPoint();
+			return;
+		}
 		double minDistance;
 		int nearestSegment = 0;
 		double distanceTraveled = 0;
@@ -239,24 +249,61 @@
 	 * edge it stops on. For a square of side 10 and offset 0.625 the target is 25; edges 0 and 1
 	 * leave 5, so the marker lands halfway along edge 2. A target exactly at an edge's end stays
 	 * on that edge, at its far vertex.
+	 * <p>
+	 * Only the fractional part of offset is used, so 1 and 1.25 are placed like 0 and 0.25, -0.25
+	 * like 0.75, and a value that is not a number like 0; the stored offset is left as it is.
+	 * Edges of zero length are passed over, since there is nothing to interpolate across. If
+	 * rounding leaves a sliver of the target after the last edge, the marker goes to the end of
+	 * the last edge that has length. With no perimeter at all the marker rests on vertex 0, and
+	 * with no vertices it is not moved.
 	 */
 	private void placeOffsetPoint() {
-		double distanceTraveled = offset * getTotalLength();
-		double segmentLength;
-		int segment = 0;
-		segmentLength = getSegmentLength(segment);
-		while (distanceTraveled > segmentLength){
-			distanceTraveled-=segmentLength;
-			segment++;
-			segmentLength = getSegmentLength(segment);
-		}
-		
-		double x, y;
-		double projection = distanceTraveled/segmentLength;
-		int s1 = segment, s2 = (segment+1)%mPoints.size();
-		x = (1 - projection) * mPoints.get(s1).getPoint().getX() + projection * mPoints.get(s2).getPoint().getX();
-		y = (1 - projection) * mPoints.get(s1).getPoint().getY() + projection * mPoints.get(s2).getPoint().getY();
+		if (mPoints.isEmpty())
+			return;
+		double totalLength = getTotalLength();
+		if (!(totalLength > 0)) {
+			Point first = mPoints.get(0).getPoint();
+			offsetPoint.setPoint(first.getX(), first.getY());
+			return;
+		}
+
+		double fraction = offset - Math.floor(offset);
+		if (Double.isNaN(fraction))
+			fraction = 0;
+		double distanceTraveled = fraction * totalLength;
+		int lastSegment = -1;
+		for (int segment = 0; segment < mPoints.size(); segment++) {
+			double segmentLength = getSegmentLength(segment);
+			if (!(segmentLength > 0))
+				continue;
+			lastSegment = segment;
+			if (distanceTraveled <= segmentLength) {
+				placeOffsetPointOnSegment(segment, distanceTraveled / segmentLength);
+				return;
+			}
+			distanceTraveled -= segmentLength;
+		}
+		placeOffsetPointOnSegment(lastSegment, 1);
+	}
+
+	/**
+	 * Puts the marker the fraction t of the way along an edge, from its first vertex towards the
+	 * next one; the last edge runs back to vertex 0.
+	 */
+	private void placeOffsetPointOnSegment(int segment, double t) {
+		Point p1 = mPoints.get(segment).getPoint();
+		Point p2 = mPoints.get((segment+1)%mPoints.size()).getPoint();
+		double x = (1 - t) * p1.getX() + t * p2.getX();
+		double y = (1 - t) * p1.getY() + t * p2.getY();
 		offsetPoint.setPoint(x, y);
+	}
+
+	/**
+	 * True when there are at least two vertices and the edges add up to a length greater than 0,
+	 * which the offset fraction needs in order to mean anything.
+	 */
+	private boolean hasPerimeter() {
+		return mPoints.size() > 1 && getTotalLength() > 0;
 	}
 
 	private double getTotalLength() {
@@ -277,6 +324,10 @@
 		return Math.abs(p2.getRadius());
 	}
 
+	/**
+	 * The value is kept as given and is what getOffset returns; only its fractional part decides
+	 * where the marker goes.
+	 */
 	public void setOffset(double offset) {
 		this.offset = offset;
 		placeOffsetPoint();
